The push message list gives no trace of what it is doing. When a list stops paging too early or too late, shows the error view, or a tapped message opens nothing, there is nothing in the device log to show which page was requested, what total the server reported, or whether the screen was in its first-load state. Tapping a message whose type has no screen quietly does nothing except mark it read. The screen should leave useful log output at these points, so paging and loading problems can be diagnosed from logcat. Nothing the user sees should change.

This screen drives its paging entirely through inherited state: `page` holds the last requested page, `isFirst` decides whether loading and errors take over the list, and `isRefresh` marks pull-to-refresh loads. `setMessageList` compares `total` against `page * 10` to decide whether to show the end footer or to register another `onMoreShow` listener that does `++page` and asks the presenter again. None of these decisions are logged. If the server's `total` disagrees with the number of items it actually returns, the list either stops early or keeps asking for empty pages, and there is no way to tell which from the outside.

The same is true of failures. `noNetWork` calls the superclass and, only when `isFirst` is set, swaps in the error view. For a failed paging request `page` has already been incremented by `onMoreShow`, so the state at the moment of failure is exactly what matters, and today it is lost. Also, the tap handler's switch has no `default` branch: a message type outside 1 to 10 opens nothing, and the only trace is the read call that follows.

I use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android framework and this needs no new library. A small private helper builds one line from `sendType`, `page`, `isFirst`, `isRefresh` and the adapter count, so every log point prints the same picture of the paging state and the format stays consistent. I considered sending these through `showMessage`, which the file already uses for the "already evaluated" notice, but that would put diagnostics in front of users and change visible behaviour. The task says nothing the user sees may change.

The log points are where state changes or decisions are made. At the start of `setMessageList` I log the reported `total` together with the state. In the end-of-list branch I log the page where paging stopped and how many items are now shown. In `onMoreShow` I log the page about to be requested, computed as `page + 1` before the increment, so the log line matches the request. `setNoMoreMessage` gets a line of its own, because it ends paging on the presenter's word rather than on the total arithmetic. The two ways of ending paging can then be told apart. `noNetWork` logs a warning with the state before deciding on the error view. The switch gains a `default` case that warns with the unknown type and the message id, then breaks. The read call after the switch still runs for every type, so the existing comment that unknown types are reported read stays true. The comment in `noNetWork` that says "otherwise only the superclass handling runs" becomes false once a log line also runs, so I reword it.

Take total 25 with `sendType` 2, on the third page. Today `setMessageList` sees 25 ≤ 30, shows the footer and prints nothing. With the change it prints "setMessageList: total=25, sendType=2, page=3, isFirst=false, isRefresh=false, count=…", then "setMessageList: no more pages after page 3, 25 items shown", assuming the pages held 10, 10 and 5 items. If the server instead returned only 18 items across those pages, the second line would show 18 against a total of 25. That mismatch is exactly what is hard to see now. For a tapped message of type 11, today nothing opens and the message is silently marked read. Afterwards the same happens, plus a warning naming type 11 and its id.

Edge cases: `describeState` reads `adapter.getCount()`, and `adapter` is assigned in `initView` before the first `presenter.getMessageList` call. Every callback that uses the helper follows a presenter request, so it should never see a null adapter. It is worth checking that the base class cannot call `noNetWork` before `initView`. The end-of-list count is taken after the null `addAll`, which the code already performs, so nothing new is exercised there. String concatenation works whatever numeric type the inherited fields have.

No return value, text shown to the user, or order of calls changes. The log calls sit beside the existing statements, and the new `default` only breaks. The `isFirst = false` line and the `page <= 1` clearing are kept as they are.

A Robolectric test, like the existing one that starts the screen with `sendType` 2, can feed `setMessageList` a bean with total 25 at page 3. It can then assert that the adapter shows the end state and that the log carries the "no more pages after page 3" line. A second case can invoke the item click on a message with an unmapped type, and check that no activity is started, that read is still called, and that a warning is logged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,6 +45,8 @@
      */
     private int sendType;
 
+    private static final String TAG = "SystemMessageActivity";
+
     SystemMessageAdapter adapter;
     @BindView(com.zlsoft.fuyunhealth.R.id.titleBar)
     TitleBar titleBar;
@@ -159,6 +162,9 @@
                     case 10:
                         backHelper.forward(PaymentActivity.class, 0);
                         break;
+                    default:
+                        Log.w(TAG, "onItemClick: no screen for message type " + adapter.getItem(position).getType() + ", id " + adapter.getItem(position).getId());
+                        break;
                 }
                 // Every tap that reaches here, unknown types included, reports the item read with
                 // its id, send type and current state.
@@ -187,6 +193,7 @@
     public void setMessageList(MessageBean data) {
         isFirst = false;
         int total = data.getTotal();
+        Log.d(TAG, "setMessageList: total=" + total + ", " + describeState());
         if (page <= 1) {
             adapter.clear();
         }
@@ -196,6 +203,7 @@
             adapter.showNoMore();
             adapter.addAll(data.getItems());
             adapter.addAll((MessageBean.ItemsBean[]) null);
+            Log.d(TAG, "setMessageList: no more pages after page " + page + ", " + adapter.getCount() + " items shown");
         } else {
             adapter.addAll(data.getItems());
             // Re-registered on each page; when the footer comes into view it increments page and
@@ -204,6 +212,7 @@
                 @Override
                 public void onMoreShow() {
                     isRefresh = false;
+                    Log.d(TAG, "onMoreShow: requesting page " + (page + 1) + " of sendType " + sendType);
                     presenter.getMessageList(sendType, ++page);
                 }
             });
@@ -230,6 +239,7 @@
     @Override
     public void setNoMoreMessage() {
         // Ends paging when the presenter reports there is nothing further to load.
+        Log.d(TAG, "setNoMoreMessage: " + describeState());
         adapter.showNoMore();
         adapter.addAll((MessageBean.ItemsBean[]) null);
     }
@@ -262,10 +272,19 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
-        // The error view replaces the list only while nothing has loaded; otherwise only the
-        // superclass handling runs.
+        // The failure is always logged with the paging state; the error view replaces the list
+        // only while nothing has loaded.
+        Log.w(TAG, "noNetWork: " + describeState());
         if (isFirst) {
             easyRecyclerView.showError();
         }
     }
+
+    /**
+     * Paging state as one line for log output.
+     */
+    private String describeState() {
+        return "sendType=" + sendType + ", page=" + page + ", isFirst=" + isFirst
+                + ", isRefresh=" + isRefresh + ", count=" + adapter.getCount();
+    }
 }
